The pay-password reset test checks the refusals more loosely than its header promises. After asking for a code without a phone number it only looks at the toast. It never confirms that no code request went out or that the code button is still usable.

On the confirm side, the form is never pressed with both passwords filled and the code empty. A screen that lets an empty code through would still pass. The refused presses also share a single check at the end, and none of them confirms the screen stayed open.

The test walks the reset screen in order. It presses the code button with no phone number and expects the "请输入手机号" toast. It enters a number, waits for the "验证码已发送" toast, checks the mobile parameter and checks that the button is now disabled. Then it presses confirm twice, once with only the new password and once with both passwords and the code "12ab". After both presses a single assertNull on "/modifyPayPwd.do" is checked. Last comes the valid press and its parameter checks.

The first weakness is the phone-less code press. The header says that press is refused, but the only check is the toast text. A screen that shows the toast and still fires the getCode request would pass. So would a screen that disables the button before it validates the number, which would leave the user locked out of the real attempt. Neither is pinned today. I want assertNull on "/app/index/getCode.do" and an isEnabled check right after the toast. The later assertFalse on isEnabled then shows a real change of state rather than a value that was possibly always false. The null check assumes that MoneyScreens.login does not itself hit the code endpoint. That is probably true, since the test reads lastRequest for that path as the number it just typed, but it should be confirmed.

The second weakness is a missing case. The non-numeric press fills every field, and the earlier press leaves both the confirm password and the code empty. No press has both passwords filled and the code alone empty. Take a screen whose only code check is a pattern such as digits-only that also accepts the empty string. Under the present lines it never sees an empty code with agreeing passwords, so the test passes while the screen would send code "" to the server. With a press in exactly that state, followed by assertNull, that screen fails as it should.

The third point is diagnosis and completeness. One assertNull after two presses says only that some press leaked. Checking after each press names the validation at fault. A refused press should also leave the screen open. A screen that finishes on a failed validation without sending anything would pass every present check, so an assertFalse on pwd.isFinishing() after each refusal covers that.

I could also check a toast text for each refusal. I do not know the exact wording the screen uses for a missing code or a bad format. Guessing texts would tie the test to strings it cannot justify. Absence of a request plus an open screen is the behaviour the header actually describes. I keep the immediate checks after performClick. The refusals are synchronous validation, and the final waitFor on finishing still guards the asynchronous success path. The request-parameter assertions at the end stay exactly as they are.

Other places follow from this. assertTrue is needed, so its static import joins the others. The header comment describes the refusals, and it must now say that the phone-less press sends nothing and leaves the button enabled. It must also name the three confirm presses and state that none may send or finish the screen. The inline comment under the old combined assertNull refers to "neither of the two presses", which stops being true. It becomes a note that the non-numeric code also produced no request. The comment introducing the block gains a line explaining why each press is checked separately.

Two examples make the difference concrete. First, a screen that disables the code button as the first thing in its click handler: today the test passes, because only the toast is read. With the new lines it fails at assertTrue on isEnabled. Second, a screen that accepts "" as a digits-only code: today the test passes, because no press ever has both passwords and an empty code. With the new lines the press after entering the confirm password produces a modify request, and assertNull fails at that exact step.

Nothing is loosened. Every existing assertion remains, including the combined null check, which is now effectively repeated after each press. The valid path and its three parameter checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resets the organisation's pay password in the order the screen requires. Asking for a code
- * without a phone number is refused with a toast; with a number the code request is sent and the
- * code button is disabled. Confirm is then pressed with an incomplete form and with a non-numeric
- * code, and neither press may send anything. Only with every field filled and a digits-only code
+ * without a phone number is refused with a toast, sends nothing and leaves the code button
+ * enabled; with a number the code request is sent and the code button is disabled. Confirm is
+ * then pressed with only the new password, with both passwords but no code, and with a
+ * non-numeric code; no press may send anything or finish the screen. Only with every field filled
+ * and a digits-only code
  * does the modify request go out, carrying the code and both passwords, after which the screen
  * finishes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
         // String.valueOf turns a missing toast into "null", so the comparison fails instead of
         // throwing.
         assertEquals("请输入手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refusal happens before any request: nothing reaches the code endpoint and the button
+        // stays usable for the real attempt below.
+        assertNull(server.lastRequest("/app/index/getCode.do"));
+        assertTrue(pwd.findViewById(R.id.org_pay_password_get_sms_code_tv).isEnabled());
         ((EditText) pwd.findViewById(R.id.org_pay_password_telephone_et)).setText("13812345678");
         pwd.findViewById(R.id.org_pay_password_get_sms_code_tv).performClick();
         // The success toast appears only after the response, so it is polled.
@@ -48,15 +55,23 @@
         // away.
         assertFalse(pwd.findViewById(R.id.org_pay_password_get_sms_code_tv).isEnabled());
 
-        // an incomplete form, or a code that is no number, sends nothing
+        // an incomplete form, or a code that is no number, sends nothing and keeps the screen open;
+        // each press is checked on its own so a leak points at the validation that let it through
         ((EditText) pwd.findViewById(R.id.org_pay_password_new_password_et)).setText("246810");
         // Only the new password is filled at this point, so this press must send nothing.
         pwd.findViewById(R.id.org_pay_password_confirm_tv).performClick();
+        assertNull(server.lastRequest("/modifyPayPwd.do"));
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.org_pay_password_confirm_password_et)).setText("246810");
+        // Both passwords agree but the code is still empty, so the code check alone must refuse.
+        pwd.findViewById(R.id.org_pay_password_confirm_tv).performClick();
+        assertNull(server.lastRequest("/modifyPayPwd.do"));
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.org_pay_password_sms_code_et)).setText("12ab");
         pwd.findViewById(R.id.org_pay_password_confirm_tv).performClick();
-        // Null here means neither of the two presses produced a modify request.
+        // Null here means the non-numeric code did not produce a modify request either.
         assertNull(server.lastRequest("/modifyPayPwd.do"));
+        assertFalse(pwd.isFinishing());
 
         ((EditText) pwd.findViewById(R.id.org_pay_password_sms_code_et)).setText("5731");
         pwd.findViewById(R.id.org_pay_password_confirm_tv).performClick();
